The collection screen is the launcher, so how fast its first frame appears matters on every cold start. Today, each time the screen resumes, it checks whether usage-tracking consent is still needed and, if so, builds the consent prompt before the screen has drawn anything. That work sits on the main thread right where the launcher should be drawing. The collection should appear first, with the consent check and the prompt following just after. A check that has not run yet should be dropped if the reader leaves the screen first, so no prompt is built for a screen that is already gone.

The collection activity is created by the system as the launcher. It inflates the drawer layout in onCreate, then asks the analytics tracker in onResume whether the opt-in dialog is required. If it is, the tracker shows the enable-usage-tracker prompt on the spot. Both calls run inside onResume, on the main thread, before onResume returns. On the first resume of a fresh launch, the window's first measure, layout and draw pass cannot begin until onResume has returned. So whatever isOptInDialogRequired and showEnableUsageTrackerPrompt cost is added straight to the time before the collection becomes visible.

I don't know exactly what isOptInDialogRequired does. It probably reads a stored answer, most likely from preferences. The first read of preferences in a process can touch the disk. Building the prompt means inflating a dialog and adding a second window. None of that helps draw the collection, and all of it currently comes first. The check also repeats on every resume, for example when the reader comes back from an article. So even readers who answered long ago pay for the check before the screen redraws. Startup and return-to-collection are the paths this activity runs most often, so this is the place to fix.

What I want is to keep the check and the prompt in the resumed period, which the javadoc on onResume explicitly requires, but move them after the first frame. The natural hook is to post a Runnable to the window's decor view from onResume. On the first resume the decor view already exists, because setContentView in onCreate installed it, but it is not attached to a view root yet. A post at that point goes into the view's pending run queue. The run queue is handed to the main handler during the first traversal, so the Runnable runs after the first frame has been produced. On later resumes the view is attached, and the post goes straight to the main handler, so it runs right after onResume and the current traversal finish. Either way the collection draws first.

I considered a plain Handler post instead of posting to the decor view. On the first resume that Runnable could run before the view root performs its first traversal, and that would defeat the purpose. I also considered moving the check to onWindowFocusChanged. Focus changes happen for many reasons, including the prompt's own dialog taking focus away and handing it back. That would need extra bookkeeping to avoid prompting twice, and it would drift away from the resumed-only rule the comment states. Posting from onResume keeps the existing rule and just shifts when the work happens within the resumed period.

Because the work is now asynchronous, I have to make sure it never runs outside the resumed state. If the reader leaves before the Runnable runs, for instance by pressing home during the first frame, the old code had already built the prompt. The new code would otherwise run the check and build a dialog on a paused activity. So I add onPause, which removes the pending callback from the decor view before calling super. View.removeCallbacks clears both the handler queue and the pending run queue, so either state of the view is handled. onResume cannot run twice without an onPause in between, so the Runnable is never posted twice, and I don't need a pending flag. onDestroy always comes after onPause, so by then no check can still be waiting. It keeps dismissing a prompt that is already showing, exactly as today.

The Runnable is a single final field built once per activity instance. Posting the same instance lets removeCallbacks find it by identity. It also avoids creating a new object on every resume. Inside it, the call is the same as today: isOptInDialogRequired, then showEnableUsageTrackerPrompt with the activity as argument. The argument is written as CollectionActivity.this because the code now sits in an anonymous class.

Here are the two cases. On a first launch with no stored answer, the old lines run isOptInDialogRequired, get true, and build the prompt, all before the collection draws. The reader sees the launch window, then the collection and the prompt together. With the new lines, onResume only posts. The collection's first frame is drawn, then the Runnable runs, gets true, and the prompt appears over an already visible collection. For a reader who answered earlier and returns from an article, the old lines evaluate the check synchronously before the redraw and get false. The new lines let the redraw happen and evaluate the same check afterwards, again getting false, so nothing is shown in either case.

The one visible difference for callers is timing. The prompt now appears just after the activity's first frame rather than being built during onResume. Code that resumes the activity and inspects the prompt synchronously must first let the main looper run. No other result changes. Menu handling, back handling, the fragment bookkeeping in onSaveInstanceState, and both getters are untouched. A rotation behaves as before: the old instance dismisses its prompt in onDestroy, and the new instance checks again once it has drawn.

The javadoc on onResume says the prompt is built only once the activity is resumed. That stays true, but it should also say that the check waits for the first draw, and why. onPause gets a short comment explaining that an unrun check belongs only to the current foreground period. No import is needed, since Runnable is in java.lang and getWindow comes from the activity itself.

A test should pin down three things. First, after the activity is created and resumed, the prompt is requested only once the main looper has been idled, not before. Second, pausing the activity before the looper runs means the tracker is never asked whether the dialog is required. Third, pausing and resuming again requests the check once more. The existing browsing tests that call onBackPressed are unaffected, because the back path does not change.

@@ -29,6 +29,15 @@
     private HudViewController _hudViewController = null;
     private CollectionFragment _collectionFragment = null;
 
+    private final Runnable _optInCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (_analyticsTracker.isOptInDialogRequired()) {
+                _analyticsTracker.showEnableUsageTrackerPrompt(CollectionActivity.this);
+            }
+        }
+    };
+
     public CollectionActivity() {
         // Created by the system, so it injects itself.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -47,14 +56,21 @@
 
     /**
      * Asks for the reader's consent to usage tracking while no answer is stored; the prompt is
-     * built on the activity in the foreground, so only once resumed.
+     * built on the activity in the foreground, so only once resumed. The check waits until the
+     * window has drawn, so the collection is never held back by it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (_analyticsTracker.isOptInDialogRequired()) {
-            _analyticsTracker.showEnableUsageTrackerPrompt(this);
-        }
+        // Posted to the decor view: before the first traversal it runs only once that has drawn.
+        getWindow().getDecorView().post(_optInCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that has not run yet belongs to this foreground period only.
+        getWindow().getDecorView().removeCallbacks(_optInCheck);
+        super.onPause();
     }
 
     @Override
